The daily and monthly usage cards in the network panel each take the width of their own text, so their right edges don't line up. A long title can also squeeze out the icon beside it. Both cards should share one width, and the icon should always stay visible.

The left Column in NetworkData has no width of its own, and neither NetworkDataItem call passes a modifier. Each card therefore wraps its own title and value, and the Column only grows to the wider of the two. The titles are different string resources and the values change with usage, so equal widths happen only by chance. In NetworkDataItem, the title Text carries nothing but a 24 dp end padding. A Row measures children without a weight in order, so a long title can claim all the width before the icon, which comes after it, is measured.

I want the Column to take its maximum intrinsic width and both cards to fill it. fillMaxWidth alone would not do, because the Column would then stretch across the space meant for the box on its right. A fixed dp width would break with translations or larger fonts. Giving the Column a weight would change how the Row is divided. With IntrinsicSize.Max the Column stays as wide as its wider card, which is what it measures today when everything fits, so the box on the right should keep its share.

For the title I use weight(1f, fill = false). The weight makes the Row measure the icon first, and fill = false lets a short title keep its natural width. A plain weight(1f) would make the card expand to the available width for any caller that passes no modifier, and NetworkDataItem is public. The 24 dp gap stays, applied inside the weighted space.

Suppose the daily card needs 130 dp and the monthly card 150 dp. Today they are drawn at 130 and 150 dp; afterwards both are 150 dp. Now take a title row limited to 120 dp with a title 110 dp wide. With its padding the title wants 134 dp, so today it takes all 120 dp and leaves the icon nothing. Afterwards the icon keeps its width and the title wraps in the rest. A Compose UI test should pin down equal card widths for titles of different lengths, a non-zero icon width in a narrow card, and an unchanged width for a short-titled card used without a modifier.

@@ -129,11 +129,18 @@
     Row(
         modifier.height(IntrinsicSize.Min),
     ) {
-        Column(verticalArrangement = Arrangement.Top) {
+        // IntrinsicSize.Max makes this column as wide as its wider card needs, and fillMaxWidth
+        // stretches the other card to match. Without the intrinsic width, the cards would take the
+        // whole row and leave no room for the box on the right.
+        Column(
+            Modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.Top
+        ) {
             // The left column pairs hours with the daily usage title and minutes with the monthly
             // usage title. Both values are formatted as byte sizes, with 16 sp numbers and 12 sp
             // units.
             NetworkDataItem(
+                modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.widget_title_daily_usage),
                 icon = R.drawable.download_white,
                 content = buildStyledValue(
@@ -146,6 +153,7 @@
             )
             Spacer(Modifier.height(14.dp))
             NetworkDataItem(
+                modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.widget_title_monthly_usage),
                 icon = R.drawable.upload_white,
                 content = buildStyledValue(
@@ -243,7 +251,11 @@
         ) {
             Text(
                 title,
-                Modifier.padding(end = 24.dp),
+                // The weight has the icon measured first, so a long title wraps instead of
+                // squeezing it out. With fill = false a short title keeps its natural width.
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 24.dp),
                 fontSize = 11.sp,
                 color = BoxColorsLocal.current.primaryText
             )
